Once the crop frame has been dragged into a corner or resized, there is no way to get it back to where it started. The back key is swallowed on this screen, so the user cannot simply leave and re-enter to reset it. A slip of the finger therefore means fiddly manual dragging and resizing to recover a sensible, centred frame. Double-tapping the frame's picture should put the frame back exactly as it first appears: half the layout's width, in the holder's aspect ratio, centred. Single taps, drags and resizing should behave as they do now.

Today the frame's starting geometry exists only inside StartAsyncTask.onPostExecute. After addCropFrame(2, 2), it builds a new RelativeLayout.LayoutParams of viewWidth / 2 by (int) ((viewWidth / 2) * aspectRatio). It sets leftMargin to (viewWidth / 2) - (viewWidth / 4) and topMargin to (int) (viewHeight / 2 - ((viewWidth / 2) * aspectRatio) / 2). It then sets those params on stickerLayout and stores them in selectedParams so the handle has something to resize from.

That code runs once. onStart only creates the task when startTask is null, and onKeyDown returns true for KEYCODE_BACK. So nothing else on the screen can recreate this placement once the drag and resize listeners have changed the margins and size.

The remedy is to make that placement reusable and to give the user a gesture that triggers it. I move the computation into a method on the activity, centreCropFrame, which takes the frame, applies the fresh params and makes them selectedParams. onPostExecute then calls it with stickerLayout right after addCropFrame. Startup therefore gives exactly the same params as before. The arithmetic is not changed, only moved, and the comment about the handle resizing from these params until the first touch stays with the call.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onDoubleTap. The platform already provides a double-tap timeout and slop, so I do not have to time taps by hand in a listener that already juggles the shared startLeft and startTop. A button would need a new view in the layout resources, and this file should not assume one. A long press would clash with the start of a drag, because a slow drag starts with a press that is held. A double tap on the picture does not fight with dragging, and resizing is still done on the handle.

The detector is created in onCreate next to the two touch listeners. It sits on the main thread there, which GestureDetector needs for its handler. I feed it from CropFrameTouchListener after the switch, just before frameLayout.invalidate(). The order matters. onDoubleTap fires on the second ACTION_DOWN. By the time the switch has handled that event, the drag listener has probably already made the touched frame selectedLayout, re-read its params and recorded touchStartX and touchStartY. The reset then acts on the right frame. It replaces selectedParams with the fresh params, and the drag state it leaves behind is consistent.

The shared start fields need care. The drag listener keeps the frame's margins in startLeft and startTop, and the resize listener keeps the width and height there. If the finger moves after the second tap, the next ACTION_MOVE computes the margin as startLeft + dragDx. So after resetting, onDoubleTap reloads startLeft and startTop from the new selectedParams.leftMargin and topMargin. A drag that continues from the double tap then moves the recentred frame by the finger's offset instead of snapping it back to the old position. The next ACTION_UP copies the same margins again, so nothing goes out of sync. The resize listener reloads its own values from selectedParams.width and height on its ACTION_DOWN, and selectedParams is now the fresh object, so resizing after a reset starts from viewWidth / 2.

A worked example: with viewWidth 1080, viewHeight 1600 and aspectRatio 0.75, the start params are 540 by (int) 405.0 = 405. leftMargin is 540 - 270 = 270, and topMargin is (int) (800 - 202.5) = 597. Say the user drags the frame to the bottom-right and grows it to 900 by 675. Under the present lines a double tap just counts as two tiny drags: the frame stays 900 by 675 in the corner. Under the new lines the second tap leaves it 540 by 405 at left 270, top 597, with startLeft 270 and startTop 597.

A single tap must not change anything. A SimpleOnGestureListener that overrides only onDoubleTap returns false from every other callback, and the listener's own return value is still false whatever the detector reports. So single taps, drags, and the way touches are passed on to the views all behave as before. onDoubleTap returns true, but that value is discarded as well. I keep it true only because that is what the detector's contract expects for a handled gesture.

There are a few edge cases. The reset uses viewWidth and viewHeight from the layout listener. A frame only exists after onPostExecute, which runs after the one-second wait for a layout pass, so these are at worst the same values the first placement used. If the layout listener has since refreshed them, for example after a rotation, the reset uses the current size, which is what a user would expect from "start over". The drag clamps compare against photoView's size, while the centring uses the main layout's size. That is the same mix as the initial placement, so a reset frame is no more out of bounds than a freshly started one. The background set during the move, crop_area, is not touched: the second ACTION_DOWN already switches to the selection drawable before the reset runs.

Nothing outside this class depends on the placement code. MainAct starts this activity with a plain intent and the flow test only checks that it starts, so no public name changes. croppedBitmap, loadBitmapFromView, scaledBitmap and the done button's crop flow are left alone. The class header comment describes the gestures, so I extend it to mention the double tap.

A test should pin down four things. First, the frame after start still has the params from the example (540 by 405 at 270, 597 for a 1080 by 1600 layout with ratio 0.75). Second, after a drag and a resize, a double tap on the picture restores those values and leaves startLeft and startTop equal to the restored margins. Third, a single tap and an ordinary drag leave the params as the drag listener sets them today. Fourth, resizing with the handle right after a reset grows from 540 wide, not from the pre-reset width.

@@ -4,7 +4,8 @@
  * listeners. onStart runs StartAsyncTask once: its layout listener records the main layout size
  * and the holder's aspect ratio, and its onPostExecute adds the frame and centres it. Dragging the
  * frame's picture moves it and dragging its handle resizes it, both by editing selectedParams and
- * the shared start fields. The done button screenshots the window, cuts out the frame, scales it
+ * the shared start fields; double-tapping the picture puts the frame back at its starting size in
+ * the centre. The done button screenshots the window, cuts out the frame, scales it
  * to the holder size into StcBmp.endBmp and opens MainAct.
  */
 package com.bramerel.booth.app.effects.editor;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,10 @@
 	 */
 	RelativeLayout.LayoutParams selectedParams;
 	View.OnTouchListener handleTouchListener, pictureTouchListener;
+	/**
+	 * Watches the touches on a frame's picture for a double tap, which recentres the frame.
+	 */
+	GestureDetector resetDetector;
 	StartAsyncTask startTask;
 
 	public static Bitmap loadBitmapFromView(View v) {
@@ -109,6 +115,8 @@
 		doneButton.setOnClickListener(new CropDoneClickListener());
 		pictureTouchListener = new CropFrameTouchListener();
 		handleTouchListener = new CropResizeTouchListener();
+		// Lets a double tap on a frame's picture put the frame back where it started.
+		resetDetector = new GestureDetector(this, new CropResetGestureListener());
 
 	}
 
@@ -162,6 +170,34 @@
 		highlightLayout = selectedLayout;
 		highlightLayout.setBackgroundResource(R.drawable.selection);
 
+	}
+
+	/*
+	 * Gives the frame its starting size, half the main layout's width with the holder's aspect
+	 * ratio, centred in the main layout, and makes these new params the selected ones.
+	 */
+	void centreCropFrame(RelativeLayout frame) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				viewWidth / 2, (int) ((viewWidth / 2) * aspectRatio));
+		params.leftMargin = (viewWidth / 2) - (viewWidth / 4);
+		params.topMargin = (int) (viewHeight / 2
+				- ((viewWidth / 2) * aspectRatio) / 2);
+		frame.setLayoutParams(params);
+		selectedParams = params;
+	}
+
+	class CropResetGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Runs on the second ACTION_DOWN, after the drag listener has selected the touched
+			// frame, so the reset acts on that frame.
+			centreCropFrame(selectedLayout);
+			// A drag that carries on from the double tap starts from the recentred margins.
+			startLeft = selectedParams.leftMargin;
+			startTop = selectedParams.topMargin;
+			frameLayout.invalidate();
+			return true;
+		}
 	}
 
 	/*
@@ -219,15 +255,8 @@
 		public void onPostExecute(Void item) {
 			super.onPostExecute(item);
 			addCropFrame(2, 2);
-			// set the new layout parameters
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					viewWidth / 2, (int) ((viewWidth / 2) * aspectRatio));
-			params.leftMargin = (viewWidth / 2) - (viewWidth / 4);
-			params.topMargin = (int) (viewHeight / 2
-					- ((viewWidth / 2) * aspectRatio) / 2);
-			stickerLayout.setLayoutParams(params);
-			// the handle resizes from these params until the frame is first touched
-			selectedParams = params;
+			// the handle resizes from the params set here until the frame is first touched
+			centreCropFrame(stickerLayout);
 		}
 
 		/*
@@ -396,6 +425,9 @@
 				ImageSet.this.highlightLayout
 						.setBackgroundResource(R.drawable.crop_area);
 			}
+			// Fed after the switch so that, on the second tap, the touched frame is already the
+			// selected one when the detector reports the double tap.
+			resetDetector.onTouchEvent(event);
 			frameLayout.invalidate();
 			return false;
 		}
